Work handed to the looper thread cannot be withdrawn. Once a runnable is posted, it runs, unless the whole thread is quit. This is true whether it is still held because the thread has not started yet or has already reached the handler. Callers such as the channel dialog, which queue a loader per item, have no safe way to cancel one item's work or to clear the backlog while keeping the thread alive. Reaching into the handler or the public list races with start-up. Both should be possible from any thread, whatever the start-up state. Quit should drop held work as well. After start-up, the public list should no longer keep tasks that were already handed to the handler.

The class buffers runnables in pendingTasks until run has prepared a Looper and built the handler. Then, inside a block synchronized on the thread object, it replays each buffered task with the delay that remains. postDelayed takes the same lock, so a task either joins the list before the replay or goes straight to the handler after it. That split is the whole point of the class. But it only works in one direction: work can go in, and nothing lets a caller take it back out.

Today there are two ways a caller could try to cancel something, and both are wrong. One is to call handler.removeCallbacks directly. Before start-up the handler field is still null, and even afterwards it is read without the lock. The other is to remove entries from the public pendingTasks list. That list is an unsynchronized ArrayList, which run walks with an iterator inside its lock. Touching it from another thread without the lock can corrupt it or throw during the replay. The only cancellation that works is quit, which kills the thread.

The need is concrete. The dialog posts one IconLoader per list position to a single session thread. When the list scrolls or a position is rebound, the loader queued for the old binding should go away. Waiting for it to run would waste a decode and might paint a stale icon. The dialog could also reasonably want to drop everything queued without tearing the session down.

I am going to add two public operations on the thread. The first, removeCallbacks, takes a runnable and removes every queued copy of it. The second, removeAllCallbacks, drops everything not yet run and leaves the looper alive. Both take the same lock as postDelayed and the setup block in run. A cancellation therefore sees one of two consistent states. In the first, the task is still in pendingTasks and handler is null or the replay has not happened. In the second, the replay is done and the task lives on the handler's queue. In the first case the task is taken out of the list. In the second, Handler.removeCallbacks or removeCallbacksAndMessages(null) does the work.

For a single runnable I match on identity, the same way Handler.removeCallbacks does. A runnable posted twice loses both copies, whether they are still buffered or already handed over. Removing only the first buffered copy would make the result depend on whether run had started yet. That kind of timing dependence is exactly what the class exists to hide. The list walk uses Iterator.remove, and the file already imports Iterator for the replay loop. A null task returns early, matching what postDelayed does with null.

One more thing has to change for this to be sound. run never clears pendingTasks after the replay. Every task posted before start-up stays referenced by the list for the thread's whole lifetime, even though it now lives on the handler. With cancellation in place, that leftover is misleading: the list claims the tasks are pending when they are not. So after the replay, still under the lock, the list is cleared. From then on it only ever holds tasks that have not reached a handler, which is always empty once the handler exists. The one caller-visible effect is that anyone reading the public list after start-up now sees it empty.

Quit becomes a user of the same path. Currently it writes quitting and reads handler outside any lock. The setup block in run reads quitting and writes handler inside the lock. There is no happens-before edge between the two sides. As a result, quit can read handler as null after run has already created it, in which case the looper is never told to stop and the thread lives on. run can also miss the quitting flag. Quit also leaves pendingTasks populated when it is called before start-up.

I will wrap quit's body in synchronized (this), have it call removeAllCallbacks, and then post the Looper.quit runnable as before. The lock is reentrant, so the nested synchronized in removeAllCallbacks is harmless. The comment about a null token removing every queued callback moves along with the removeCallbacksAndMessages call.

Holding the lock while posting to the handler is fine. Handler.post does not block on the looper thread. The setup block in run never waits on anything that quit holds. If quit is called from a task running on the looper itself, the lock is either free or already held by that same thread.

An alternative would be to give each post a token object and cancel by token through removeCallbacksAndMessages(token). That would mean wrapping runnables or changing post's return type. post returns nothing today and callers pass plain runnables, so identity-based removal keeps every existing call site untouched and mirrors the platform API people already know. Another option is making pendingTasks private or synchronized. But the field is public, and something may read it, so I leave its type and visibility alone and only keep its contents honest.

A few edge cases. Removing a task that has already started running does nothing to that run; only queued copies are affected, just as with a plain Handler. Removing something that was never posted is a no-op. Because removeAllCallbacks does not set quitting, posting after it works normally.

Two examples. Suppose postDelayed(loader, 500) is called at elapsedRealtime 1000 before start, and removeCallbacks(loader) at 1200, still before start. Today there is no such call, and after start the replay posts the loader with 300 ms left, so it runs. With the new code the entry is gone from pendingTasks at 1200, the replay posts nothing, and the list is cleared. Second example: the same runnable is posted twice after start-up, and removeCallbacks is called before either copy runs. The handler drops both copies, and neither runs.

A test should pin down several cases. A task removed before start must never run. A task removed after start from another thread must not run either. A runnable posted twice and removed once must not run at all. After removeAllCallbacks, a freshly posted task must still run. Finally, quit called right after start must let the thread terminate, verified by a join with a timeout.

@@ -1,9 +1,10 @@
 /*
  * A Thread with its own Looper that accepts runnables from other threads, keeping those posted
- * before run has created the handler and replaying them once it has. post and postDelayed share
- * the object's lock with the setup block in run, so each task either lands in pendingTasks before
- * the replay or goes straight to the handler after it. quit drops queued work and asks the looper
- * to stop from its own thread.
+ * before run has created the handler and replaying them once it has. post, postDelayed,
+ * removeCallbacks and removeAllCallbacks share the object's lock with the setup block in run, so
+ * each task either lands in pendingTasks before the replay or goes straight to the handler after
+ * it, and a cancellation reaches it wherever it currently waits. quit drops queued work, both
+ * held and handed to the handler, and asks the looper to stop from its own thread.
  */
 package app.worker;
 
@@ -25,21 +26,22 @@
 
     // 停止特定线程并释放资源
     public void quit() {
-        this.quitting = true;
-        if (this.handler != null) {
-
-            // A null token removes every queued callback and message on this handler.
-            this.handler.removeCallbacksAndMessages(null);
-            // 在工作线程中退出其Looper
-            this.handler.post(new Runnable(){
-                @Override
-                public void run(){
-                    try {
-                        Looper.myLooper().quit();
-                    } catch (Throwable ignored) {
+        synchronized (this) {
+            this.quitting = true;
+            // 丢弃所有尚未执行的任务, 无论是暂存的还是已交给Handler的
+            this.removeAllCallbacks();
+            if (this.handler != null) {
+                // 在工作线程中退出其Looper
+                this.handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        try {
+                            Looper.myLooper().quit();
+                        } catch (Throwable ignored) {
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 
@@ -67,6 +69,41 @@
                         new PendingTask(task, delayMS > 0
                                 ? SystemClock.elapsedRealtime() + delayMS
                                 : 0));
+            }
+        }
+    }
+
+    // 取消某个尚未执行的任务, 不论它仍在暂存还是已交给Handler
+    public void removeCallbacks(Runnable task)
+    {
+        synchronized (this) {
+            if (task == null) {
+                return;
+            }
+
+            // The same runnable may have been posted more than once; every held copy goes, as
+            // Handler.removeCallbacks does for the copies already handed over.
+            for (Iterator<PendingTask> it = this.pendingTasks.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
+                    it.remove();
+                }
+            }
+
+            if (this.handler != null) {
+                this.handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    // 取消所有尚未执行的任务, 线程本身继续运行
+    public void removeAllCallbacks()
+    {
+        synchronized (this) {
+            this.pendingTasks.clear();
+
+            if (this.handler != null) {
+                // A null token removes every queued callback and message on this handler.
+                this.handler.removeCallbacksAndMessages(null);
             }
         }
     }
@@ -102,6 +139,8 @@
                         this.handler.post(pendingTask.task);
                     }
                 }
+                // 暂存的任务已全部交给Handler, 此后的取消直接作用于Handler
+                this.pendingTasks.clear();
             }
 
             // 启动Looper来处理消息
